The record screen always lays its cards out in two columns, whatever the width of the window. On a tablet or a phone in landscape, each card is stretched across half the window, and the four categories still take two rows although they would fit side by side in one. Wide windows should show more cards per row when there is comfortable room for them, without leaving a partly filled last row. Ordinary portrait phones must keep the two columns they have today. The layout should also follow a width change while the screen stays open.

The grid's shape is fixed at the point where addingRecyclerView builds its GridLayoutManager: the span count is the literal 2, and nothing about the window is consulted. On a 360dp wide portrait phone that is a sensible choice, because each card gets about 180dp. In a window 1280dp wide the same literal gives each card about 640dp, and the four categories still occupy two rows. The need comes entirely from that constant, so the span count is the thing to change.

The question is what should decide the number of columns. I want a minimum card width rather than a list of device types, because the width a card gets is what actually makes the grid look right or wrong. Two columns on a 320dp phone already give cards of 160dp, so 160dp is a width the present grid accepts on a small device. Using it as the threshold for another column means no extra column ever makes cards narrower than the ones a small phone gets now.

Dividing the width by 160 is not enough on its own. The screen has four categories, so at 600dp the division gives 3, and a three-column grid would show three cards and then a single one on the second row. That looks more broken than two rows of two. I therefore take the largest count that fits and also divides codeList.size evenly, searching downwards and falling back to two. With four items the only possible results are 2 and 4, but deriving them from the list's size keeps the rule valid if a category is added later.

Some concrete widths show the effect. At 360dp the present code gives 2 columns; the new rule computes 360 / 160 = 2 and also gives 2. At 600dp the quotient is 3, which does not divide 4, so the result stays at 2. At 800dp the quotient is 5, which is capped at the 4 items, and 4 divides evenly, so all the categories share one row with about 200dp each. At 1280dp the quotient of 8 is capped in the same way and the result is again 4.

The lower end needs care too. A split-screen window may be only 250dp wide, which gives a quotient of 1, and an undefined width is reported as 0. In both cases the range from the quotient down to 2 is empty, so firstOrNull returns null and the fallback yields 2. That is exactly what those windows get today. Dropping to a single column might be reasonable for very narrow windows, but it would alter a layout nobody needs altered for this purpose, so I keep two as the floor.

The other route would be an integer resource with variants for wider windows, read in place of the literal. That is a common Android pattern, but it puts the numbers in separate resource files and cannot express the link with the number of categories. Someone adding a fifth card would have to remember to revisit every variant. GridLayoutManager also needs its span count to be at least 1, and keeping the calculation beside the list makes it easy to see that it can never return less than 2.

A width change while the screen is open can arrive in two ways. If the activity is recreated, the fragment goes through onActivityCreated again and the new grid reads the current width. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so I override that and update spanCount on the existing manager. For that the manager has to be a property instead of a local variable. I have not established which route this app's activity takes, and supporting both avoids depending on the answer.

The callback could arrive before the grid has been built, in which case reading a lateinit property would throw. An isInitialized check covers this, and nothing is lost by ignoring the early call, because addingRecyclerView reads the configuration when it runs. Once the manager exists, codeList is filled as well, since onActivityCreated builds the list before the RecyclerView. In the callback I use the configuration that is passed in, so the count comes from the new width.

Taps are not affected. The adapter still receives the same list in the same order, and gotoScreen works on the position in that list rather than on a row or column. The opening comment does need correcting, since it describes a two-column grid. Two things still have to be checked on a device: that the card layout fills whatever width its column gives it, and that no side panel takes a large share of the window, because screenWidthDp measures the window and not the RecyclerView.

Tests should pin the widths on either side of each boundary: 0, 320 and 639dp give 2 columns, while 640dp gives 4. A 480dp case is worth adding, since that is where three columns first fit and must still be refused. A further test should deliver a configuration change to a displayed fragment, going from 360dp to 800dp and back, and expect the span count to move from 2 to 4 and return to 2. Delivering the callback before onActivityCreated should simply do nothing to the grid.

@@ -1,5 +1,6 @@
 /*
- * Shows four record categories in a two-column grid and reacts to taps on them. onActivityCreated
+ * Shows four record categories in a grid and reacts to taps on them. The grid has two columns on
+ * ordinary phones and more in wide windows, see columnCount. onActivityCreated
  * stores the activity, builds the item list from string resources, creates the RecyclerView and
  * RecordAdapter, then hands the list over. The lateinit adapter and the activity!! calls depend on
  * that order. The adapter receives this fragment as its RecordView, and gotoScreen opens ChoosePet
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,20 @@
 import com.it.livestoc.views.RecordView
 
 class Record : BaseFragment(),RecordView {
+
+    private companion object {
+
+        /**
+         * Number of columns that is kept however narrow the window is.
+         */
+        const val MIN_COLUMNS = 2
+
+        /**
+         * Narrowest card, in dp, for which another column is worthwhile. Two columns on a 320dp
+         * wide phone already give cards of this width.
+         */
+        const val MIN_CARD_WIDTH_DP = 160
+    }
 
     /**
      * Position 0 matches the first entry of codeList, the vaccination record; ChoosePet is started
@@ -54,6 +70,12 @@
 
     private var activity: Activity? = null
     private lateinit var recordAdapter : RecordAdapter
+
+    /**
+     * Created by addingRecyclerView and kept so that onConfigurationChanged can change the number
+     * of columns of the grid on screen.
+     */
+    private lateinit var gridLayoutManager : GridLayoutManager
 
     /**
      * Filled by addingListData; its order decides which position gotoScreen receives for each
@@ -96,8 +118,34 @@
         recordAdapter.addingList(codeList)
     }
 
+    /**
+     * Only called when the activity handles the change itself; a recreated activity goes through
+     * onActivityCreated again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before onActivityCreated there is no grid to update, and addingRecyclerView reads the
+        // current width itself.
+        if(this::gridLayoutManager.isInitialized){
+            gridLayoutManager.spanCount = columnCount(newConfig)
+        }
+    }
+
+    /**
+     * Largest number of columns that leaves every card at least MIN_CARD_WIDTH_DP wide and fills
+     * every row completely, but never less than MIN_COLUMNS. Needs codeList to be filled.
+     */
+    private fun columnCount(config: Configuration): Int {
+        val fittingColumns = config.screenWidthDp / MIN_CARD_WIDTH_DP
+        val maxColumns = minOf(fittingColumns, codeList.size)
+        // The range is empty when fewer than MIN_COLUMNS fit.
+        return (maxColumns downTo MIN_COLUMNS).firstOrNull { codeList.size % it == 0 }
+            ?: MIN_COLUMNS
+    }
+
     private fun addingRecyclerView(){
-        val gridLayoutManager = GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false)
+        val columns = columnCount(activity!!.resources.configuration)
+        gridLayoutManager = GridLayoutManager(activity, columns, GridLayoutManager.VERTICAL, false)
         // view is non-null here because onCreateView has already returned the inflated layout
         // before onActivityCreated runs.
         val mRecyclerView = view!!.findViewById<View>(R.id.animal_listing) as RecyclerView
